This helper can only send normal broadcasts, so every receiver runs independently and the sender never learns what happened. There is no way to send an ordered broadcast, where receivers run one after another, can change a shared result or stop delivery, and the sender gets the final result at the end. Registration also always uses the default priority, so callers cannot decide which receiver goes first. I want ordered sending in the same styles the class already offers (Intent, Bundle, map, AppContext), registration with an explicit priority, and safe ways for a receiver to set the result or stop delivery.

Every send path in this class ends in `context.sendBroadcast(intent)` or `AppContext.getContext().sendBroadcast(intent)`. That covers the fire-and-forget case. The other half of Android's broadcast model is ordered delivery through `Context.sendOrderedBroadcast`. In that mode receivers are called one at a time in priority order. Each one can call `setResult`/`setResultCode` or `abortBroadcast`, and an optional final receiver gets the accumulated code, data and extras. Callers that want a reply, or a chain where a higher-priority handler can consume an event, have to leave this utility and call the platform API themselves. That defeats the point of having a single place for broadcast plumbing.

The registration side has the matching gap. Both `registerReceiver` overloads build a bare `new IntentFilter()`, add the actions and register it. An `IntentFilter`'s priority is the value that decides order in an ordered broadcast. Without a way to set it, every dynamically registered receiver sits at the default priority 0, so even with ordered sending in place a caller could not choose who goes first. The two halves belong together, so I treat them as one feature: ordered delivery from sending, through registration, to acting on it inside a receiver.

For sending, I start with one core method that takes an already built `Intent`, an optional result receiver, an optional `Handler`, and the initial code, data and extras. It passes them straight to `context.sendOrderedBroadcast(intent, null, resultReceiver, scheduler, initialCode, initialData, initialExtras)`. The receiver-permission argument stays `null`, so these broadcasts reach the same receivers a plain `sendBroadcast` would reach today; the only difference is the ordering. With a `null` scheduler the platform runs the result receiver on the context's main thread, and the javadoc says so.

On top of that core method I add the convenience shapes the class already uses for normal sends. One variant takes a `Bundle` and copies it in with `putExtras` only when it is non-null, exactly like `sendWithBundle`. One takes a `Map<String, Object>` and goes through `newIntentWithExtras`, so extras are written with `IntentFactory.putExtra` the same way `sendWithExtrasBroadcast` writes them. Both get AppContext twins. There is also an AppContext action-only form, mirroring `sendAction`, with initial code 0 and no data. I build on `buildIntent` and `newIntentWithExtras` instead of a new intent-building path, so ordered and unordered sends with the same arguments produce the same Intent.

I considered a single overload with many optional arguments, or a builder. The class is a flat set of static helpers named by what they carry (`sendWithBundle`, `sendWithExtrasMap`, the `...AppContext` forms), so a parallel `sendOrdered...` family fits better than a new pattern.

The docs need one behavioural note. When `receiverClass` is non-null, `IntentFactory.createIntent` probably sets an explicit component, since that is how the existing methods target a receiver. An ordered broadcast to an explicit component reaches at most that one receiver. Ordering and aborting only matter when `receiverClass` is null and several registered receivers match the action. The result receiver still gets the final values in either case, so the explicit form is still useful for a request/reply exchange. The class-level example therefore passes `null` as the receiver class.

For registration, I add priority overloads for both existing forms: a `List<String>` form with a trailing `int priority`, and a varargs form with `int priority` before the actions. A trailing int cannot come after varargs. Putting it before keeps calls unambiguous: `registerReceiver(ctx, r, "a", "b")` still binds to the plain varargs overload, because a String cannot become an int, and `registerReceiver(ctx, r, 100, "a")` binds to the new one. The existing 3-argument calls keep resolving exactly as they do now, because the new `List` method needs four arguments and the new varargs method needs an `int` as its third argument.

The old overloads now delegate with a private default of 0, and both priority overloads get the filter from one helper that calls `setPriority`. Since `IntentFilter` already defaults to priority 0, a call like `registerReceiver(ctx, r, "com.example.action")` produces the same filter as today: one action, priority 0. I do not clamp the value. The platform documents that apps should stay strictly between `SYSTEM_LOW_PRIORITY` and `SYSTEM_HIGH_PRIORITY`, and silently changing a caller's number would be more surprising than passing it through. The javadoc states the range instead.

Inside a receiver, `setResult` and `abortBroadcast` are only meaningful during an ordered broadcast. During a normal one the platform logs a complaint and ignores the change. Code shared between both delivery modes has to check `isOrderedBroadcast()` first, and that check belongs next to the rest of the ordered support. So I add three receiver-side helpers. The first sets code, data and extras only when ordered and reports whether it did. The second aborts only when ordered and reports whether it did. The third returns the mutable result extras (`getResultExtras(true)`) for an ordered broadcast, or a fresh empty Bundle otherwise, so callers can always write into the result without a branch. `getResultExtras` returns null when no result is pending, which is why the helper falls back to an empty Bundle rather than handing the caller null. All three are documented as valid only while `onReceive` runs.

Here is a concrete case. Two receivers are registered for "com.example.action", one with priority 100 and one with the default 0, and the sender uses the action-only ordered form with a result receiver. Today there is no ordered sending at all. A plain send reaches both receivers in no guaranteed order, and there is no final result. Under the new code, the priority-100 receiver runs first. If it sets the result code to 1 and does not abort, the priority-0 receiver sees code 1, and the result receiver finally gets 1 unless the second receiver changes it. If the first receiver calls the abort helper, the second one never runs, and the result receiver still gets whatever code was last set.

Second case: the same receiver code handles a plain `sendAction("com.example.action")`. `isOrderedBroadcast()` is false there, so the result-setting and abort helpers both return false and do nothing, and the extras helper returns an empty Bundle whose contents are discarded. The shared receiver code behaves safely under both delivery modes.

Beyond the new section, the class javadoc needs updating. Its list of typical uses should mention ordered sending and priority registration, and the examples should show one ordered send and one priority registration. The `registerReceiver` javadoc should say the filter uses the default priority. Two imports are needed: `android.os.Handler` for the scheduler parameter, and `androidx.annotation.Nullable` for the optional arguments, from the same annotation library as the existing `NonNull`. The callers that build intents through `newIntentAppContext`, `newActionIntentAppContext`, `newIntentForClass` and `newIntentWithExtrasAppContext` are untouched, because none of those methods change.

Tests should pin down four things. First, the existing registration overloads still produce a filter with priority 0 and the given actions. Second, the priority overloads set exactly the priority passed. Third, the ordered Bundle and map sends deliver the same extras the unordered forms would, with a null Bundle or empty map adding nothing. Fourth, the receiver-side helpers return false and leave nothing changed when `isOrderedBroadcast()` is false, and return true and apply the change when it is true. A device test with two prioritised receivers and a result receiver should confirm the order and that abort works.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
  *   <li>构造一个 {@link Intent} 并携带附加参数。</li>
  *   <li>在运行时注册动态 {@link BroadcastReceiver} 并绑定若干 action。</li>
  *   <li>注销动态注册的 {@link BroadcastReceiver}，异常会被捕获。</li>
+ *   <li>以有序方式发送广播，让接收器按优先级依次处理、修改结果或终止传递，并由结果接收器拿到最终结果。</li>
+ *   <li>以指定优先级注册动态 {@link BroadcastReceiver}，控制其在有序广播中的先后顺序。</li>
  * </ul>
  *
  * <h3>使用注意事项</h3>
@@ -44,9 +48,20 @@
  *
  * // 构造带 extras 的 Intent（不立即发送）
  * Intent intent = BroadcastUtils.newIntentWithExtras(context, MyReceiver.class, "com.example.action", params);
+ *
+ * // 以有序方式发送广播，所有接收器处理完后由 resultReceiver 拿到最终结果
+ * BroadcastUtils.sendOrderedWithBundle(context, null, "com.example.action", extras, resultReceiver, 0, null);
+ *
+ * // 以较高优先级注册接收器，使其在有序广播中更早收到
+ * BroadcastUtils.registerReceiver(context, receiver, 100, "com.example.action");
  * </pre>
  */
 public final class BroadcastUtils {
+    /**
+     * 动态注册接收器时默认使用的 {@link IntentFilter} 优先级（与 IntentFilter 自身默认值一致）。
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     /**
      * 不可实例化构造器，保持类为纯静态工具。
      */
@@ -367,12 +382,125 @@
         context.sendBroadcast(intent);
     }
 
+    // ========================= 有序广播 =========================
+
+    /**
+     * 以有序方式发送一个已构造好的 Intent。
+     *
+     * <p>匹配的接收器按 {@link IntentFilter} 优先级依次收到广播，每个接收器都可以修改结果或终止传递；
+     * 全部处理完毕后，{@code resultReceiver} 会收到最终的结果码、结果数据与结果 extras。
+     * 若 Intent 指定了具体接收器，则最多只有该接收器参与。</p>
+     *
+     * @param context        发送用上下文
+     * @param intent         要发送的 Intent
+     * @param resultReceiver 最终结果接收器（可为 null）
+     * @param scheduler      回调 resultReceiver 所用的 Handler（为 null 时在上下文主线程回调）
+     * @param initialCode    初始结果码
+     * @param initialData    初始结果数据（可为 null）
+     * @param initialExtras  初始结果 extras（可为 null）
+     */
+    public static void sendOrderedBroadcast(Context context, Intent intent, @Nullable BroadcastReceiver resultReceiver,
+                                            @Nullable Handler scheduler, int initialCode, @Nullable String initialData,
+                                            @Nullable Bundle initialExtras) {
+        context.sendOrderedBroadcast(intent, null, resultReceiver, scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * 以有序方式发送携带 Bundle extras 的广播。
+     *
+     * <p>receiverClass 为 null 时，所有注册了该 action 的接收器按优先级依次处理；
+     * 结果接收器在上下文主线程回调。</p>
+     *
+     * @param context        发送用上下文
+     * @param receiverClass  目标接收器（可为 null）
+     * @param action         action
+     * @param extras         Bundle extras（可为 null）
+     * @param resultReceiver 最终结果接收器（可为 null）
+     * @param initialCode    初始结果码
+     * @param initialData    初始结果数据（可为 null）
+     */
+    public static void sendOrderedWithBundle(Context context, Class<? extends BroadcastReceiver> receiverClass, String action,
+                                             Bundle extras, @Nullable BroadcastReceiver resultReceiver,
+                                             int initialCode, @Nullable String initialData) {
+        Intent intent = buildIntent(context, receiverClass, action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        sendOrderedBroadcast(context, intent, resultReceiver, null, initialCode, initialData, null);
+    }
+
+    /**
+     * 以有序方式发送携带多个 extras 的广播。
+     *
+     * <p>extras 的写入方式与 {@link #newIntentWithExtras} 相同；结果接收器在上下文主线程回调。</p>
+     *
+     * @param context        发送用上下文
+     * @param receiverClass  目标接收器（可为 null）
+     * @param action         action
+     * @param params         extras（可为 null 或空）
+     * @param resultReceiver 最终结果接收器（可为 null）
+     * @param initialCode    初始结果码
+     * @param initialData    初始结果数据（可为 null）
+     */
+    public static void sendOrderedWithExtrasMap(Context context, Class<? extends BroadcastReceiver> receiverClass, String action,
+                                                Map<String, Object> params, @Nullable BroadcastReceiver resultReceiver,
+                                                int initialCode, @Nullable String initialData) {
+        Intent intent = newIntentWithExtras(context, receiverClass, action, params);
+        sendOrderedBroadcast(context, intent, resultReceiver, null, initialCode, initialData, null);
+    }
+
+    /**
+     * 使用 AppContext 以有序方式发送携带 Bundle extras 的广播。
+     *
+     * @param receiverClass  目标接收器（可为 null）
+     * @param action         action
+     * @param extras         Bundle extras（可为 null）
+     * @param resultReceiver 最终结果接收器（可为 null）
+     * @param initialCode    初始结果码
+     * @param initialData    初始结果数据（可为 null）
+     */
+    public static void sendOrderedWithBundleAppContext(Class<? extends BroadcastReceiver> receiverClass, String action,
+                                                       Bundle extras, @Nullable BroadcastReceiver resultReceiver,
+                                                       int initialCode, @Nullable String initialData) {
+        sendOrderedWithBundle(AppContext.getContext(), receiverClass, action, extras, resultReceiver, initialCode, initialData);
+    }
+
+    /**
+     * 使用 AppContext 以有序方式发送携带多个 extras 的广播。
+     *
+     * @param receiverClass  目标接收器（可为 null）
+     * @param action         action
+     * @param params         extras（可为 null 或空）
+     * @param resultReceiver 最终结果接收器（可为 null）
+     * @param initialCode    初始结果码
+     * @param initialData    初始结果数据（可为 null）
+     */
+    public static void sendOrderedWithExtrasAppContext(Class<? extends BroadcastReceiver> receiverClass, String action,
+                                                       Map<String, Object> params, @Nullable BroadcastReceiver resultReceiver,
+                                                       int initialCode, @Nullable String initialData) {
+        sendOrderedWithExtrasMap(AppContext.getContext(), receiverClass, action, params, resultReceiver, initialCode, initialData);
+    }
+
+    /**
+     * 使用 AppContext 以有序方式发送一个只带 action、不指定接收器的广播。
+     *
+     * <p>初始结果码为 0，初始结果数据与 extras 为 null。</p>
+     *
+     * @param action         广播 action
+     * @param resultReceiver 最终结果接收器（可为 null）
+     */
+    public static void sendOrderedAction(String action, @Nullable BroadcastReceiver resultReceiver) {
+        Context context = AppContext.getContext();
+        Intent intent = buildIntent(context, null, action);
+        sendOrderedBroadcast(context, intent, resultReceiver, null, 0, null, null);
+    }
+
     // ========================= 注册接收器（动态） =========================
 
     /**
      * 注册动态 {@link BroadcastReceiver} 到指定 {@link Context}。
      *
-     * <p>该方法会根据传入的 action 列表创建对应的 {@link IntentFilter}
+     * <p>该方法会根据传入的 action 列表创建对应的 {@link IntentFilter}（使用默认优先级 0）
      * 并调用 {@code context.registerReceiver(receiver, intentFilter)}。</p>
      *
      * @param context  上下文
@@ -380,7 +508,23 @@
      * @param actions  要绑定的动作列表（可为 null 或空）
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, List<String> actions) {
-        IntentFilter intentFilter = new IntentFilter();
+        registerReceiver(context, receiver, actions, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 以指定 {@link IntentFilter} 优先级注册动态 {@link BroadcastReceiver}。
+     *
+     * <p>优先级决定有序广播中的投递顺序：数值越大越先收到，普通广播不受影响。
+     * 应用应使用介于 {@link IntentFilter#SYSTEM_LOW_PRIORITY} 与
+     * {@link IntentFilter#SYSTEM_HIGH_PRIORITY} 之间（不含两端）的值。</p>
+     *
+     * @param context  上下文
+     * @param receiver 要注册的 {@link BroadcastReceiver} 实例
+     * @param actions  要绑定的动作列表（可为 null 或空）
+     * @param priority IntentFilter 优先级
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, List<String> actions, int priority) {
+        IntentFilter intentFilter = newIntentFilter(priority);
         if (actions != null && actions.size() > 0) {
             for (String action : actions) {
                 intentFilter.addAction(action);
@@ -393,13 +537,34 @@
      * 为指定的 {@link BroadcastReceiver} 注册多个 action 的方便变参重载。
      */
     public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
-        IntentFilter intentFilter = new IntentFilter();
+        registerReceiver(context, receiver, DEFAULT_PRIORITY, actions);
+    }
+
+    /**
+     * 以指定优先级为 {@link BroadcastReceiver} 注册多个 action 的变参重载。
+     *
+     * @param context  上下文
+     * @param receiver 要注册的 {@link BroadcastReceiver} 实例
+     * @param priority IntentFilter 优先级（取值约定见 List 版本）
+     * @param actions  要绑定的动作（可为 null 或空）
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, int priority, String... actions) {
+        IntentFilter intentFilter = newIntentFilter(priority);
         if (actions != null && actions.length > 0) {
             for (String action : actions) {
                 intentFilter.addAction(action);
             }
         }
         context.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * 创建一个设置了指定优先级的空 {@link IntentFilter}。
+     */
+    private static IntentFilter newIntentFilter(int priority) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.setPriority(priority);
+        return intentFilter;
     }
 
     /**
@@ -417,4 +582,57 @@
             e.printStackTrace();
         }
     }
+
+    // ========================= 有序广播（接收端） =========================
+
+    /**
+     * 在接收器处理有序广播时设置结果；非有序广播时不做任何事。
+     *
+     * <p>只能在 {@code onReceive} 执行期间调用。</p>
+     *
+     * @param receiver 当前正在处理广播的接收器
+     * @param code     结果码
+     * @param data     结果数据（可为 null）
+     * @param extras   结果 extras（可为 null）
+     * @return 当前为有序广播并已设置结果时返回 true，否则返回 false
+     */
+    public static boolean setOrderedResult(BroadcastReceiver receiver, int code, @Nullable String data, @Nullable Bundle extras) {
+        if (!receiver.isOrderedBroadcast()) {
+            return false;
+        }
+        receiver.setResult(code, data, extras);
+        return true;
+    }
+
+    /**
+     * 在接收器处理有序广播时终止后续投递；非有序广播时不做任何事。
+     *
+     * <p>只能在 {@code onReceive} 执行期间调用。被终止后，低优先级接收器不会再收到该广播，
+     * 但结果接收器仍会收到当前结果。</p>
+     *
+     * @param receiver 当前正在处理广播的接收器
+     * @return 当前为有序广播并已终止时返回 true，否则返回 false
+     */
+    public static boolean abortOrderedBroadcast(BroadcastReceiver receiver) {
+        if (!receiver.isOrderedBroadcast()) {
+            return false;
+        }
+        receiver.abortBroadcast();
+        return true;
+    }
+
+    /**
+     * 获取有序广播当前可修改的结果 extras。
+     *
+     * <p>只能在 {@code onReceive} 执行期间调用。非有序广播时返回一个新的空 {@link Bundle}，
+     * 对其所做的修改不会传递给其他接收器。</p>
+     *
+     * @param receiver 当前正在处理广播的接收器
+     * @return 结果 extras，永不为 null
+     */
+    @NonNull
+    public static Bundle getOrderedResultExtras(BroadcastReceiver receiver) {
+        Bundle extras = receiver.isOrderedBroadcast() ? receiver.getResultExtras(true) : null;
+        return extras != null ? extras : new Bundle();
+    }
 }
